The player panel test only checks the panel sliding up. Nothing checks that the panel can be collapsed again after it is expanded, or that sliding it back down leaves the paused song alone. If the collapse animation never settled, or if collapsing disturbed playback, no test would notice. A second case should cover this path: expand the panel, collapse it again, and confirm that it reaches the collapsed state while the first song stays current and paused. The launch and sliding steps should be shared by both cases rather than copied into each.

The single test method does everything inline. It makes frames follow the clock, waits for any running scan to end, and puts two wav files in place. It then launches HomeActivity and waits for the home fragment and two type 2 songs. It sorts the songs by title, plays index 0 and waits until "first_song" plays. Next it finds the panel as child 0 of the bottom container and pauses through the play button, asserting play state 5. It climbs to the enclosing SlidingUpPanelLayout, asks the activity for EXPANDED, and pumps computeScroll until the layout reports EXPANDED. Only after all that does it look at the title, the next button and the like button.

The gap is the other direction of the slide. setPanelState is only ever called with EXPANDED, so the way back to COLLAPSED is never driven. Under Robolectric nothing draws, so computeScroll has to be called by hand for the layout to move at all. A collapse that never settles would show up only as a wait that times out. No test does that wait today. The test also never checks that moving the layout leaves the playback singleton alone.

I want a second test that expands the panel, collapses it again, and then checks the playback state. The setup for that case is the same long preamble as the existing one, from the scan wait through the pause. Copying twenty-odd lines into a second method would be worse than the gap. So I pull the preamble into a private static helper, launchWithFirstSongPaused. It keeps every wait, the pause click and the assertEquals(5, getPlayState()), and returns the HomeActivity.

The panel lookup becomes panelOf and the parent climb becomes slidingPanelOf. The "ask the activity, pump computeScroll, assert the state" sequence becomes slideTo, which takes the target PanelState. That last helper is what makes the new case cheap. Expanding and collapsing are the same three steps with a different constant. The lambda passed to waitFor captures the state parameter and the layout, and both are effectively final, so it compiles as the original lambda did.

I considered keeping the original method untouched and only adding the new one with its own setup. The two cases would then drift apart whenever the scan or launch steps change. I also considered putting the collapse at the end of the existing method. But that method ends on the second song after a like click, so a failure there would mix two concerns. A separate method that stops on the still-paused first song gives a clean answer.

With the helpers, the existing method reads as launch, find the panel and its layout, slide to EXPANDED, then check "first_song". It then goes on with the next and like checks exactly as before. No check is loosened. The play state 5 assertion and the EXPANDED assertion now sit inside the helpers and run for both tests, so the new case gets them too.

The new method, collapsingExpandedPanelKeepsSongPaused, slides to EXPANDED and asserts the shown title is "first_song", as the first case does. It then slides to COLLAPSED. After the layout reports COLLAPSED it asserts the play state is still 5 and the current media's title is still "first_song". For example, today nothing asks for COLLAPSED at all. With the new lines, slideTo polls until getPanelState() == PanelState.COLLAPSED, asserts that value, and then expects getPlayState() to be 5 and getCurrentMedia().getTitle() to be "first_song".

I deliberately do not call shownTitle after collapsing. The panel switches its current child view, and in the collapsed state the title view is probably in a different layout, or hidden by an ancestor. shownTitle would then return null, which says nothing about whether collapsing worked. The playback singleton is the thing collapsing must not touch, so that is what the assertions read. The title comes from MediaBean::getTitle, which the sort already uses, so the comparison relies on the same value that decides the play order.

Edge cases: the new test starts its own launch, so it does not depend on the order in which JUnit runs the two methods. The scan wait at the top of the helper still guards against a scan left over from an earlier test adding the files twice. The songs are still sorted by title inside the helper, so index 0 is "first_song" in both cases. If a rerun finds more than two type 2 songs, the size check keeps waiting exactly as it does now. Declaring throws Exception on the helpers matches the test methods, since waitFor and waitPlaying are already called from a method that throws Exception.

Beyond the helpers and the new method, the file's opening comment has to change. It currently says the title, next and like buttons are checked "in turn" after expanding, and it describes a single flow. I extend it to say that a second case collapses the panel again and checks the paused song is untouched. The imports stay as they are: View and ViewGroup are still used inside slidingPanelOf and panelOf, and PanelState already covers COLLAPSED.

@@ -3,7 +3,8 @@
  * then the bottom player panel is exercised. The song is paused first so that the play state stays
  * fixed while the panel is checked. The enclosing SlidingUpPanelLayout is expanded by calling
  * computeScroll by hand. The shown title, the next button and the like button are then checked in
- * turn against the PlaybackController and PlaylistManager singletons.
+ * turn against the PlaybackController and PlaylistManager singletons. A second case collapses the
+ * expanded panel again and checks that the paused song is still current and still paused.
  */
 package com.ixdetro.player;
 
@@ -45,7 +46,11 @@
     return title.isShown() ? title.getText().toString() : null;
   }
 
-  @Test public void expandedPanelShowsPlaysNextAndLikes() throws Exception {
+  /**
+   * Scans the two test songs, launches HomeActivity, plays "first_song" and pauses it through the
+   * panel's play button, so the play state stays fixed while the panel is checked.
+   */
+  private static HomeActivity launchWithFirstSongPaused() throws Exception {
     TestMedia.framesFollowClock();
     // Lets any scan already in progress finish before the two files are added.
     waitFor(() -> !AudioFileFilter.getInstance().isScanning());
@@ -63,19 +68,39 @@
 
     PlaybackController.getInstance().play(songs, 0);
     TestMedia.waitPlaying("first_song");
-    // The panel is the first child of the home activity's bottom container.
-    AudioControlView panel = (AudioControlView) ((ViewGroup) activity.findViewById(R.id.fl_activity_home_bottom_container)).getChildAt(0);
-    panel.findViewById(R.id.riv_view_audio_control_play).performClick(); // paused, the song can't end by itself
+    panelOf(activity).findViewById(R.id.riv_view_audio_control_play).performClick(); // paused, the song can't end by itself
     assertEquals(5, PlaybackController.getInstance().getPlayState());
-    // Climbs the parent chain to the nearest SlidingUpPanelLayout, because the activity wraps the
-    // panel in it.
+    return activity;
+  }
+
+  /** The panel is the first child of the home activity's bottom container. */
+  private static AudioControlView panelOf(HomeActivity activity) {
+    return (AudioControlView) ((ViewGroup) activity.findViewById(R.id.fl_activity_home_bottom_container)).getChildAt(0);
+  }
+
+  /**
+   * Climbs the parent chain to the nearest SlidingUpPanelLayout, because the activity wraps the
+   * panel in it.
+   */
+  private static SlidingUpPanelLayout slidingPanelOf(AudioControlView panel) {
     View sliding = panel;
     while (!(sliding instanceof SlidingUpPanelLayout)) sliding = (View) sliding.getParent();
-    SlidingUpPanelLayout slidingPanel = (SlidingUpPanelLayout) sliding;
-    activity.setPanelState(PanelState.EXPANDED);
+    return (SlidingUpPanelLayout) sliding;
+  }
+
+  /** Asks the activity for the given state and waits until the layout has slid there. */
+  private static void slideTo(HomeActivity activity, SlidingUpPanelLayout slidingPanel, PanelState state) throws Exception {
+    activity.setPanelState(state);
     // The panel slides in computeScroll, which the draw pass calls; Robolectric does not draw.
-    waitFor(() -> { slidingPanel.computeScroll(); return slidingPanel.getPanelState() == PanelState.EXPANDED; });
-    assertEquals(PanelState.EXPANDED, slidingPanel.getPanelState());
+    waitFor(() -> { slidingPanel.computeScroll(); return slidingPanel.getPanelState() == state; });
+    assertEquals(state, slidingPanel.getPanelState());
+  }
+
+  @Test public void expandedPanelShowsPlaysNextAndLikes() throws Exception {
+    HomeActivity activity = launchWithFirstSongPaused();
+    AudioControlView panel = panelOf(activity);
+    SlidingUpPanelLayout slidingPanel = slidingPanelOf(panel);
+    slideTo(activity, slidingPanel, PanelState.EXPANDED);
     assertEquals("first_song", shownTitle(panel));
 
     // The song change and the title refresh happen separately, so each gets its own wait.
@@ -91,4 +116,17 @@
     waitFor(() -> PlaylistManager.getInstance().isFavoriteSong(second));
     assertTrue(PlaylistManager.getInstance().isFavoriteSong(second));
   }
+
+  @Test public void collapsingExpandedPanelKeepsSongPaused() throws Exception {
+    HomeActivity activity = launchWithFirstSongPaused();
+    AudioControlView panel = panelOf(activity);
+    SlidingUpPanelLayout slidingPanel = slidingPanelOf(panel);
+    slideTo(activity, slidingPanel, PanelState.EXPANDED);
+    assertEquals("first_song", shownTitle(panel));
+
+    // Sliding back down must only move the layout: the paused song stays current and paused.
+    slideTo(activity, slidingPanel, PanelState.COLLAPSED);
+    assertEquals(5, PlaybackController.getInstance().getPlayState());
+    assertEquals("first_song", PlaybackController.getInstance().getCurrentMedia().getTitle());
+  }
 }
